setColoredText calls buildSpannedText twice, once from the catch block for a bad colour string and once after a successful parse. A later change to how the text is built could easily reach only one of the two paths. The colour handling should be easier to follow, with each outcome still the same.

Today setColoredText starts colorInt at 0 and tries Color.parseColor(color). The catch block calls buildSpannedText with colorInt still 0 and returns early. The success path calls bresenham and then makes its own, identical call to buildSpannedText. The only real difference between the two paths is the int they pass. Because the build step appears twice, anyone changing its arguments has to remember both copies, and the early return hides the fact that the text is always shown.

I want to move the "string to int, or 0 when invalid" step into a small private helper, parseColorOrZero. setColoredText then shrinks to one parse and one buildSpannedText call. I considered just dropping the return from the catch and keeping everything inline, but that still mixes parsing with building. The helper also gives the comment about 0 meaning "no colour", including the fully transparent "#00000000" case, a natural place to live. bresenham stays inside the try, right after a successful parse, so it still runs only on the success path as it does now. The helper is private and setColoredText keeps its signature, so setStyledText and outside callers are unaffected.

On edge cases: a null colour makes parseColor throw, which is caught as before and gives 0. Since the catch still catches Exception, every string that used to fall back to 0 still does. buildSpannedText gets exactly the same arguments in every case, so the spans, the sp conversion and the null-TextView early exit are unchanged. A test should check that a valid colour yields a ForegroundColorSpan over the centre text, and that an invalid one yields the text with no colour span.

Two examples. With head "Total: ", centre "42" and colour "#FF0000", both the old and the new code pass 0xFFFF0000 to buildSpannedText, which colours characters 7 to 9. With colour "not-a-colour", both versions pass 0, and "Total: 42" is shown without a colour span. The only difference is that the new version reaches this through the single call instead of the early return.

@@ -68,19 +68,9 @@
      * @param sp         字体大小（单位：sp，不大于 0 表示不改变字体大小）
      */
     public static void setColoredText(TextView textView, Object headText, Object footText, Object centerText, String color, int sp) {
-        // 0 is the "no colour" marker. Color.parseColor("#00000000") also yields 0, so a fully
-        // transparent colour gets no span, the same as an invalid one.
-        int colorInt = 0;
-        try {
-            colorInt = Color.parseColor(color);
-        } catch (Exception e) {
-            //非法的颜色
-            buildSpannedText(textView, headText, footText, centerText, colorInt, sp);
-            // The text is still shown after a bad colour string, only without a colour span,
-            // because colorInt is still 0 here.
-            return;
-        }
-        bresenham(0.17594554470629542, 0.13868725F, "ldup", 0.7495305F);
+        // The text is always shown; a bad colour string only means no colour span, because the
+        // parsed value is 0 in that case.
+        int colorInt = parseColorOrZero(color);
         buildSpannedText(textView, headText, footText, centerText, colorInt, sp);
     }
 
@@ -141,6 +131,22 @@
         textView.setText(spannableText);
     }
 
+    /**
+     * 解析颜色字符串，非法颜色返回 0
+     */
+    private static int parseColorOrZero(String color) {
+        // 0 is the "no colour" marker. Color.parseColor("#00000000") also yields 0, so a fully
+        // transparent colour gets no span, the same as an invalid one.
+        try {
+            int colorInt = Color.parseColor(color);
+            bresenham(0.17594554470629542, 0.13868725F, "ldup", 0.7495305F);
+            return colorInt;
+        } catch (Exception e) {
+            //非法的颜色
+            return 0;
+        }
+    }
+
     public static float touch(int count, String message) {
         return 0.4920588F;
     }
